When the upgrade from 6.1 fails partway, the failure does not say how far it got. Finished steps stay applied, so whoever has to repair the database must know which step stopped the run and which ones completed before it. A failed run should state both in the message of its exception. The exception should still be a storage exception, carrying the original failure as its cause, and this should hold for unexpected runtime failures too. Run from the command line, a failed upgrade currently ends like a successful one. It should name the properties file it used and exit with status 1.

The method start() runs twelve upgrade steps against the same database, one after another, with nothing around them. Its own comment states the consequence: a step that throws stops the run, and the steps already finished stay applied. That makes a failure here different from an ordinary failed call. The database is left somewhere between two versions, and the first question for anybody who has to deal with it is where exactly.

The present code does not answer that question. Whatever a step throws leaves start() untouched, so its message can only hold what that step chose to say about its own trouble. The stack trace probably contains a frame from the failing step, but that is a thing to dig out, and it says nothing direct about the steps before it. To learn those, one has to open the source and count upwards from the failing call.

The knowledge is cheap to collect, because start() is the one place that knows the order. I keep a local list of the step classes that have begun and add each class just before its step is constructed and started. If something throws, the last entry is the step that failed and everything before it has finished. The add has to come before the constructor call, not after start() returns, so that a failure while constructing a step is also charged to that step.

I record class literals in the list instead of free text. A name in quotes can drift from the class it describes when somebody renames or reorders things, while a class literal is checked by the compiler and sits directly above the call it belongs to. The simple class name is also what a maintainer would search for. A loop over a table of steps would be tidier, but it needs a common type for the steps, and I would have to check whether they share one. Twelve plain pairs of lines keep the order readable and leave the two existing comments next to the calls they explain.

The list is a local variable and not a field. Nothing outside the run needs it, and a field would have to be cleared in case start() is called twice on one object. With a local, each call describes only its own progress.

On failure, start() throws a CCJDBCStorageException with the composed message and the caught exception as its cause. The method declares only CCStorageException, and I expect the wrapper to be a subclass of it, which should be confirmed. ServerDataMigration creates this upgrade from its dbConfig and calls start() directly, so a handler for CCStorageException there would probably go on working. What does change is the concrete type: code that tests for a narrower exception from one step would now have to look at the cause. The wrapper also carries the general umiStdMsgNo, so any more specific message number stays with the cause.

I catch Exception and not only CCStorageException. A null pointer or a bad cast in the fifth step leaves the database just as half upgraded as a storage error does, and the person repairing it needs the same facts. Today such a failure escapes start() as an unchecked exception; afterwards it arrives as a storage exception. I leave Error alone, since an exhausted heap or a missing class is not something this method should dress up as a storage problem.

Take a run where MigrateUserTable throws a storage exception. Under the present lines the caller receives that exception and nothing else, although two steps have already changed the database. Under the new lines the message begins "Database upgrade from 6.1 stopped at step 3 (MigrateUserTable), which may be partly applied." It goes on with "Steps finished and still applied: CreateCCConfigEntries, MigrateCookieTable." and ends with "Cause: " followed by the original exception. The cause is appended as an object and not through getMessage(), so an exception without a message still shows its class name instead of the bare word null.

The wording "may be partly applied" is deliberate. I do not know from here whether each step rolls back its own work, and claiming either would be a guess that someone could act on. The first step needs its own branch: if CreateCCConfigEntries fails, there are no names to list, and an empty list followed by a full stop would look like a defect. In that case the message says "No earlier step had run." The list can never be empty when the message is built, because adding the first class is the first statement in the try block.

The command line entry has a related gap. Its catch block prints the stack trace and then main returns, so the process normally ends with status 0, exactly as after a good run. A script that runs the upgrade and then starts the server has no way of noticing. I keep the stack trace, which now starts from the composed exception when a step fails, and then call System.exit(1). A successful run does not reach that call and ends as it does today.

Before the trace I print one line naming the properties file. The path comes from the first argument or, when there is none, from a built-in default, and a run that silently used the default is easy to misread. Started with the argument "conf/db", a failing run prints "Upgrade with 'conf/db.properties' did not complete." to standard error. That line is also true when the failure comes before the first step, for instance while the program object is being made or the upgrade object constructed, which is why it does not claim that any step was reached.

I considered printing progress from start() as each step finishes. That would put output into every caller's console even when all goes well, and the information would be separated from the exception that makes it matter. Keeping it in the message means it travels wherever the exception is logged or shown. I also leave the order of the steps alone and do not try to resume from the failed one, because whether the finished steps can safely run again is a separate question.

A test should pin down three cases: a failure in the first step, a failure in a middle step, and an unchecked exception from a step. For each it should check the step number and name, the finished steps in order, and that getCause() returns the very exception thrown. This probably needs a database prepared so that a chosen step fails, since start() constructs the steps itself. The exit status is best checked by running main in a separate process with a path that does not exist and expecting 1.

@@ -22,10 +22,13 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Upgrades a 6.1 database to 6.x. It runs the 6.1 to 6.2 table migrations and then the 6.x steps.
+ * A run that stops partway reports the step that failed and the steps that are already applied.
  */
 public class DatabaseUpgrade61To6x
 {
@@ -94,33 +97,80 @@
 	private void setConfigNStatus(ConfigAndStatus configNStatus) {
 		this.configNStatus = configNStatus;
 	}
+
+	/**
+	 * Describes a run that stopped. The last class in begunSteps is the step that failed. The
+	 * classes before it are the steps that finished.
+	 */
+	private static String describeFailure(List<Class<?>> begunSteps, Exception cause) {
+		int failed = begunSteps.size() - 1;
+		StringBuilder msg = new StringBuilder("Database upgrade from 6.1 stopped at step ");
+		msg.append(failed + 1).append(" (").append(begunSteps.get(failed).getSimpleName());
+		msg.append("), which may be partly applied. ");
+		if (failed == 0) {
+			msg.append("No earlier step had run.");
+		} else {
+			msg.append("Steps finished and still applied: ");
+			for (int i = 0; i < failed; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(begunSteps.get(i).getSimpleName());
+			}
+			msg.append(".");
+		}
+		msg.append(" Cause: ").append(cause);
+		return msg.toString();
+	}
 		
 	/**
 	 * Order: config entries, the 6.1 to 6.2 table migrations, the auth property table, the 6.x
 	 * table migrations, the service ACL table, the mail table, the version upgrade, and last the
 	 * config entry update from 6.1. The token temp table is migrated only by the 6.x step, the
 	 * user table only by the 6.2 step (the 6.x step adds the same columns again). A step that
-	 * throws stops the run, and the steps already finished stay applied.
+	 * throws stops the run, and the steps already finished stay applied. The exception then names
+	 * the failed step and the finished ones, and has the step's own exception as its cause.
 	 */
 	public void start() throws CCStorageException {
-		new CreateCCConfigEntries(getDatabaseProperties()).start();
-		new MigrateCookieTable(getDatabaseProperties()).start();
-		new MigrateUserTable(getDatabaseProperties()).start();
-		new MigrateOperatorTable(getDatabaseProperties()).start();
-		new MigrateTokenTable(getDatabaseProperties()).start();
-		// MigrateAuthPropTable runs here as it does on the 6.2 path of DatabaseUpgrade6xTo6x,
-		// because it is not part of the 6.2 steps.
-		new MigrateAuthPropTable(getDatabaseProperties()).start();
-		new MigrateTokenTable6x(getDatabaseProperties()).start();
-		new MigrateTokenTempTable6x(getDatabaseProperties()).start();
+		// Each step is added before it is constructed, so the last entry is the one that failed.
+		List<Class<?>> begunSteps = new ArrayList<Class<?>>();
+		try {
+			begunSteps.add(CreateCCConfigEntries.class);
+			new CreateCCConfigEntries(getDatabaseProperties()).start();
+			begunSteps.add(MigrateCookieTable.class);
+			new MigrateCookieTable(getDatabaseProperties()).start();
+			begunSteps.add(MigrateUserTable.class);
+			new MigrateUserTable(getDatabaseProperties()).start();
+			begunSteps.add(MigrateOperatorTable.class);
+			new MigrateOperatorTable(getDatabaseProperties()).start();
+			begunSteps.add(MigrateTokenTable.class);
+			new MigrateTokenTable(getDatabaseProperties()).start();
+			// MigrateAuthPropTable runs here as it does on the 6.2 path of DatabaseUpgrade6xTo6x,
+			// because it is not part of the 6.2 steps.
+			begunSteps.add(MigrateAuthPropTable.class);
+			new MigrateAuthPropTable(getDatabaseProperties()).start();
+			begunSteps.add(MigrateTokenTable6x.class);
+			new MigrateTokenTable6x(getDatabaseProperties()).start();
+			begunSteps.add(MigrateTokenTempTable6x.class);
+			new MigrateTokenTempTable6x(getDatabaseProperties()).start();
 		
-		new CreateCCServiceACLtable(getDatabaseProperties()).start();
-		new MigrateMailTable6x(getDatabaseProperties()).start();
-		new CCConfigVersionUpgrade(getDatabaseProperties()).start();
-		// The 6.1 config entry update runs only after every table step and the version upgrade.
-		new UpdateCCConfigEntriesFrom61(getDatabaseProperties()).start();
+			begunSteps.add(CreateCCServiceACLtable.class);
+			new CreateCCServiceACLtable(getDatabaseProperties()).start();
+			begunSteps.add(MigrateMailTable6x.class);
+			new MigrateMailTable6x(getDatabaseProperties()).start();
+			begunSteps.add(CCConfigVersionUpgrade.class);
+			new CCConfigVersionUpgrade(getDatabaseProperties()).start();
+			// The 6.1 config entry update runs only after every table step and the version upgrade.
+			begunSteps.add(UpdateCCConfigEntriesFrom61.class);
+			new UpdateCCConfigEntriesFrom61(getDatabaseProperties()).start();
+		} catch (Exception e) {
+			throw new CCJDBCStorageException(umiStdMsgNo, describeFailure(begunSteps, e), e);
+		}
 	}
 	
+	/**
+	 * Runs the upgrade from the command line. Any failure ends the process with status 1.
+	 */
 	public static void main(String [] arguments) {
 	
 		// The master properties path, less ".properties", is the first argument.
@@ -130,7 +180,9 @@
 			
 			new DatabaseUpgrade61To6x(path).start();
 		} catch (Exception e) {
+			System.err.println("Upgrade with '" + path + ".properties' did not complete.");
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}	
 }
